The deep link test repeats the same steps for each link that points to a post: start it, pick the linked screen, compare the post id. The repetition hides what differs between the links and makes it easy to forget the id check for a new one. State the shared expectation once, and keep every present check.

The `comment`, `c` and `d` links each go through the same sequence: build the link from `doc.id`, take index 1 of `stack`, then compare `doc.id` with the id of the composition in the extra. The local function `composition` shares only the last part of this, the cast and the read of the id. The link construction, the index and the `assertEquals` on the id are therefore written three times. What really differs is small: an expected class name for `comment` and `c`, and the `from_deep_link` extra for `d`.

I let the local function cover the whole shared sequence. `postScreen` takes the link's segment, starts the link, asserts the post id and returns the intent, so each caller adds only its own check. I considered a table of segments and expected classes, but the `d` link has no class check here, so a table would need an exception for it. Keeping the function local also means that it can use `doc` directly. The user and tab links stay as they are, because they carry no post.

For `comment`, the present code starts `photolab://comment/${doc.id}`, compares the class name with `CompositionCommentsActivityPortrait` and then compares the ids. `postScreen("comment")` starts the same link and makes the same id comparison, and the class name is compared on the intent it returns. For `d`, the id is compared in the same way, and `from_deep_link` must still be true.

The one difference is the order of the checks: the id now comes before the class name or the flag. If a link started a wrong screen without a composition, the cast would fail before the class names were compared. The test would still fail, and the stack trace would still lead to the line for that link. I accept this, since the same conditions are required for a pass. The variables `related` and `combo` disappear, so a short comment has to say which segment is which.

@@ -60,8 +60,13 @@
         // A post by user 7; its id is what the comment, related and combo links below point to.
         val doc = social.host.post(7, 100, null, "https://r.example/1.jpg", "dusk")
         // Composition links carry the post as a CompositionModel under the TemplateModel extra
-        // key, so the extra is cast before its id is compared.
-        fun composition(intent: Intent) = (intent.getParcelableExtra<TemplateModel>(TemplateModel.EXTRA) as CompositionModel).id
+        // key, so the extra is cast before its id is compared. The intent is returned for the
+        // checks that differ from link to link.
+        fun postScreen(segment: String): Intent {
+            val intent = stack("photolab://$segment/${doc.id}")[1]
+            assertEquals(doc.id, (intent.getParcelableExtra<TemplateModel>(TemplateModel.EXTRA) as CompositionModel).id)
+            return intent
+        }
 
         val user = stack("photolab://u/42")
         assertEquals(listOf(MainActivity::class.java.name, UserProfileActivity::class.java.name), user.map { it.component!!.className })
@@ -69,15 +74,10 @@
         // A tab link starts only the main screen, with the tab number as its extra; single fails
         // if anything else was started.
         assertEquals(3, stack("photolab://tab/3").single().getIntExtra(MainActivity.EXTRA_TAB_ID, 0))
-        val comments = stack("photolab://comment/${doc.id}")[1]
-        assertEquals(CompositionCommentsActivityPortrait::class.java.name, comments.component!!.className)
-        assertEquals(doc.id, composition(comments))
-        val related = stack("photolab://c/${doc.id}")[1]
-        assertEquals(CompositionRepostsActivity::class.java.name, related.component!!.className)
-        assertEquals(doc.id, composition(related))
-        val combo = stack("photolab://d/${doc.id}")[1]
-        assertEquals(true, combo.getBooleanExtra("from_deep_link", false))
-        assertEquals(doc.id, composition(combo))
+        // The c segment is the related link and d the combo link.
+        assertEquals(CompositionCommentsActivityPortrait::class.java.name, postScreen("comment").component!!.className)
+        assertEquals(CompositionRepostsActivity::class.java.name, postScreen("c").component!!.className)
+        assertEquals(true, postScreen("d").getBooleanExtra("from_deep_link", false))
         // An unknown segment, and a user link whose id is not a number, both fall back to the main
         // screen alone.
         assertEquals(MainActivity::class.java.name, stack("photolab://nothing/1").single().component!!.className)
